When the notification list is scrolled, recycled rows can show data that belongs to another notification. A row whose new notification has no location keeps the previous row's site text. A creator's picture can still land on a row that has already been rebound to a different notification, because the "is this still the same row?" test runs when the download finishes, not when the picture is actually set. Each row should show only its own notification's site, texts and picture, however fast the list scrolls or the downloads return.

Each call to getView inflates or reuses a row view, records the bound position in holder.position and gives a BaseListItem to the loader. The item later fills the row in three steps. showDataOnUIThread sets the texts and the button. showData downloads the creator's picture. clean puts the app icon back. Because the work is deferred, it can run after the same row view has been handed to a different position, and that is where the stale data comes from.

The site text is the simplest case. The current code sets txtSite only when the view exists and model.location is not null, and otherwise leaves the view alone. Say a row shows position 2, whose location name is "Harbor", and is then recycled for position 9, whose location is null. The name, note and date are all overwritten, but the site still reads "Harbor". Every other text view is written on every bind: the name falls back to an empty string when there is no creator. The site view should follow the same rule. It stays guarded by holder.txtSite != null, because the layout may lack it, and is set to the location name or to an empty string.

The picture has a subtler problem. onFinish runs in the download callback. It reads the holder, compares holder.position with the item's position, and only then posts a ShowImage to the handler. The comparison and the moment the bitmap reaches the ImageView happen at different times, probably on different threads. getView writes holder.position on the UI thread. If the download for position 3 finishes while the row still shows 3, the check passes and the post is queued. If the UI thread then rebinds the row to 7 before the post runs, position 3's picture ends up on notification 7. On top of that, holder.position is a plain int read from the callback thread, so the callback may not even see the latest value.

The fix is to move the comparison into the runnable that sets the picture. onFinish only posts. On the UI thread, the runnable reads the holder again, compares holder.position with the item's position, and sets the bitmap only if they match. The same example then plays out differently. The download for 3 finishes, the post is queued, and the row is rebound to 7. When the runnable runs it sees 7 != 3 and drops the bitmap. The check and the write now happen together on the thread that rebinds rows, so nothing can come between them, and holder.position is read only on the thread that writes it.

I keep ShowImage rather than calling setImageBitmap directly. It is a Runnable (it is already passed to handler.post), and it may do more than a plain set, such as handling a null bitmap. Building it inside the new runnable and calling its run method there keeps its behaviour and only changes when it runs and under what condition. The bitmap parameter of onFinish becomes final so the anonymous runnable can capture it. That does not change the listener's signature as the downloader sees it.

I considered keeping the early check in onFinish as well, to skip posting for rows already known to be stale. It saves one tiny runnable, but it is a second, racy copy of the same test, and it would still read holder.position off the UI thread. One authoritative check at the point of use is clearer.

The same reasoning applies to the texts. showDataOnUIThread runs on the UI thread, but probably some time after the item was queued. If the loader does not strictly run items in the order they were added (and it is keyed by position, which suggests it may replace or reorder pending work), an older item for position 3 could run after the newer item for 7 on the same row. It would then write notification 3's name, note, date and button over notification 7's. A guard at the top of showDataOnUIThread that returns when holder.position != position stops this. The current binding's own item still passes the guard and fills the row, so a correctly ordered run behaves exactly as today.

clean has the same exposure in the other direction. A late clean from the old binding could reset a picture that the new binding has just set back to the app icon. I guard it with the same comparison. That clean probably runs before its own item's download starts, so for the current binding the guard always passes and the row still gets its default icon before the new picture arrives. Whether clean runs on the UI thread still has to be checked. If it does not, the comparison is no worse than today's unguarded reset.

One case deserves thought: the same row rebound to the same position, as when the list is refreshed. holder.position is unchanged, so every guard passes for both the old and the new item, and the behaviour there is the same as now. The guards target rebinding to a different position, which is the recycling case scrolling produces. A notification with no creator or no profile_pic still makes no request. The row keeps the icon from clean, and the name falls back to an empty string as before.

The button logic, onClick and onClickedViewDetails are untouched. The tag is still set whenever the button is shown, and a hidden button cannot be clicked. The subclass created in the notification activity overrides only onClickedViewDetails, so nothing it relies on changes. No public signature changes. Only comments describing the old timing of the check need rewording: the one in getView and the ones inside onFinish.

A test should pin down the following. Binding a row to a notification with a location and then rebinding it to one without clears the site text. A picture whose download completes before a rebind, but whose post runs after it, is not shown on the new notification. A text or clean step from the superseded item does not overwrite the current row. The ordinary path, bind then load then show, still produces the name, site, note, date, button and picture exactly as before.

The change stays inside the adapter's own job of putting one notification's data into one recycled row, and reuses the position bookkeeping the class already has instead of adding new state.

@@ -49,8 +49,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Stored so the picture callback can tell whether this row was rebound to another item
-		// before the download finished.
+		// Stored so the deferred steps of the item below (texts, picture, reset) can tell whether
+		// this row was rebound to another position before they ran. The texts and the picture
+		// compare it on the UI thread, the same thread that writes it here.
 		holder.position = position;
 
 		NotificationModel model = getItem(position);
@@ -61,12 +62,18 @@
 				NotificationModel model = (NotificationModel) data;
 				ViewHolder holder = (ViewHolder) row.getTag();
 
+				// The row may have been rebound to another position while this item waited in the
+				// loader; writing now would put this notification's texts over the newer one.
+				if (holder.position != position) {
+					return;
+				}
+
 				// A notification with no creator shows an empty name.
 				holder.txtName.setText(model.created_by_user != null ? model.created_by_user.getFullName() : "");
-                // Site text is set only when the layout has the site view and the notification has
-                // a location.
-                if(holder.txtSite!=null&&model.location!=null) {
-                    holder.txtSite.setText(model.location.name);
+                // Site text is set only when the layout has the site view; a notification without
+                // a location clears it so a recycled row does not keep the previous site.
+                if(holder.txtSite!=null) {
+                    holder.txtSite.setText(model.location!=null ? model.location.name : "");
                 }
 				holder.txtNote.setText(model.note);
 				holder.txtDate.setText(DateUtil.formatNotificationDate(model.date_created));
@@ -93,19 +100,22 @@
 					String url = Api.BASE_URL_UPLOAD + model.created_by_user.profile_pic;
 					imageGrabber.downloadImage(context, url,
 							new ImageDownloader.OnFinishListener() {
-								public void onFinish(Bitmap bitmap) {
-									ViewHolder holder = (ViewHolder) row.getTag();
-									// If the row now shows a different position, the bitmap is
-									// dropped; for example, a row rebound to 7 while position 3's
-									// picture was loading keeps it off the wrong notification.
-									if (holder.position == position) {
-										ShowImage show = new ShowImage(
-												holder.imgProfilePic, bitmap);
-										// The image is posted through the handler rather than set
-										// inside the download callback.
-										handler.post(show);
-										
-									}
+								public void onFinish(final Bitmap bitmap) {
+									// The download callback only posts; the position is compared
+									// on the UI thread right before the picture is set, so a row
+									// rebound to 7 while position 3's picture was loading, or
+									// after it finished but before the post ran, drops the bitmap
+									// instead of showing it on the wrong notification.
+									handler.post(new Runnable() {
+										public void run() {
+											ViewHolder holder = (ViewHolder) row.getTag();
+											if (holder.position == position) {
+												ShowImage show = new ShowImage(
+														holder.imgProfilePic, bitmap);
+												show.run();
+											}
+										}
+									});
 								}
 							});
 				}
@@ -114,6 +124,10 @@
 
 			public void clean() throws Exception {
 				ViewHolder holder = (ViewHolder) row.getTag();
+				// A superseded item must not reset the picture of the row's newer binding.
+				if (holder.position != position) {
+					return;
+				}
 				// Puts back the app icon so the row holds a default picture until a download
 				// replaces it.
 				holder.imgProfilePic.setImageResource(R.drawable.app_icon);
@@ -141,6 +155,8 @@
     public abstract void onClickedViewDetails(NotificationModel model);
 
 	private class ViewHolder {
+		// Position the row is currently bound to; written in getView and compared by the item's
+		// deferred steps before they touch the row.
 		public int position;
 		public TextView txtNote;
 		public TextView txtDate;
